When a group type change or a maximum member count change arrives with a value that is not a valid integer (garbled, empty or missing), the handler only writes a debug line and moves on. The cached group row keeps its old value, and nothing ever corrects it until some unrelated event happens to trigger a refresh. Other unrecognised or unparsable updates already fall back to fetching the group's info from the server. Malformed numeric updates should do the same, so the local group data stays in step with the server.

Today `onMembersLoaded` parses the event description into a `JsonModels.UpdateEntity` and branches on its type. For `group_type_changed` and `group_max_member_count_changed` it parses `value` with `Integer.parseInt` and writes the result into the cached group row through `GroupCache.getInstance().updateGroupValues`. Every other path sets `task` to a new `GetGroupInfoTask(gid, null, false)`, which runs a few lines later. Those paths are a missing entity, an unknown update type and the `default` branch of the switch.

The gap is in the two numeric branches. If `Integer.parseInt` throws `NumberFormatException`, the catch block only logs `strings[0]` through `Logger.debug`. `task` stays null, so no refresh runs, and the cache is left stale with no recovery. That also covers a null `entity.result`, because `parseInt(null)` throws the same exception. So the handler fixes unknown payloads by asking the server, but leaves a known-but-broken payload in a worse state.

The fix is to treat "could not apply locally" like "did not understand". In both cases the full group info should be fetched. The local write happens in two nearly identical try/catch blocks that differ only in the column key, `strings[2]` versus `strings[1]`. I'll move that into one private static helper. It takes the group id, the column key and the raw value. It returns true when the value parsed and was written, and false when it was malformed. It keeps the existing debug log with `className` and `strings[0]` in its catch, so the log output does not change.

I also want to replace the nullable `task` variable with a plain boolean that starts true and says whether the group info must be refreshed. The numeric branches set it to the negation of the helper's result. The `default` branch, the unknown-type branch and the missing-entity branch simply leave it true, so those three identical `new GetGroupInfoTask(gid, null, false)` lines collapse into one construction at the end. That construction runs only when the flag is set. This reads more directly than setting `task` in three places. It also makes it obvious that exactly one refresh runs at most, however the branches combine.

I considered a smaller alternative: assign `task` inside each catch block and keep the rest as it is. That would work, but it would copy the construction into two more places, and the two blocks would still be near-duplicates. With the helper and the flag, the fallback rule lives in one spot, and any future numeric update type adds one line.

The notification type does not change on a parse failure. The handler still reports `group_type_changed` or `group_max_member_count_changed` and still passes the raw `value` to `GroupEventNotification`, exactly as it does now. This matters because the later condition that decides whether to create a missing conversation compares `type` against `group_max_member_count_changed`. Changing `type` on failure would silently change when conversations are created, which is not what this request is about. The user-visible notification stays the same. Only the background cache repair is new.

One subtle difference: the old try block also wrapped the `ContentValues` construction and the `updateGroupValues` call. In the helper, only the parse sits inside the try. The write happens after the parse has succeeded. `updateGroupValues` probably never throws `NumberFormatException`, so in practice the caught cases are the same. If it ever did throw one, the exception would now propagate instead of being swallowed. I think that is preferable, since it would point at a real bug rather than bad input.

Take a group type change whose result is "2". Before the change, the branch parses 2, writes it under `strings[2]`, leaves `task` null, and no request is made. After the change, the helper parses 2, writes the same value under the same key and returns true. The flag becomes false and no request is made. Behaviour is identical.

Now take a max member count change whose result is "abc". Before the change, `parseInt` throws, the debug line is logged, `task` stays null, and the cache keeps its old count. After the change, the helper logs the same debug line and returns false. The flag stays true, and `new GetGroupInfoTask(gid, null, false).execute()` runs, so the server's authoritative count replaces the stale one. The notification is inserted or skipped exactly as before, under the same conversation and shield checks.

Callers are unaffected. `EventHandlerFactory` builds the handler with `new GroupInfoUpdateNotify(eventMessage)`, and the constructor is untouched. `onMembersLoaded` keeps its signature and remains `protected final`. The imports for `ContentValues`, `GroupCache`, `Logger` and `GetGroupInfoTask` all stay in use, so nothing needs adding or removing there. The encoded string table and its indices are used exactly as they are now. The helper receives the same `strings[1]`, `strings[2]` and `strings[0]` entries that the branches reference today.

A test should cover both outcomes of each numeric branch. A valid integer updates the cache and triggers no `GetGroupInfoTask`. A malformed or null result leaves the cache untouched, logs once and triggers exactly one `GetGroupInfoTask` for that gid. The existing fallbacks need coverage too: a null entity, an unknown type and a type that lands in `default` must each still produce exactly one refresh, never two.

Finally, the notification path around these changes should be checked for regressions. A malformed max member count update for a group without an existing conversation must still not create one, because `type` remains `group_max_member_count_changed`. A malformed type change must still insert the notification with the raw value when the shield and membership checks allow it.

@@ -123,6 +123,26 @@
     super(eventMessage);
   }
 
+  /**
+   * Writes a single integer column of the cached group row.
+   *
+   * @return true if the value was parsed and written, false if it was malformed
+   *         and the cache was left untouched
+   */
+  private static boolean updateIntColumn(long gid, String column, String value) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.debug(className, strings[0]);
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(column, parsed);
+    GroupCache.getInstance().updateGroupValues(gid, values);
+    return true;
+  }
+
   @Override
   protected final void onMembersLoaded(List<String> names) {
     long gid = eventMessage.getTargetId();
@@ -135,7 +155,9 @@
 
     EventNotificationType type = EventNotificationType.group_info_updated;
     String value = "";
-    GetGroupInfoTask task = null;
+    // Any update that cannot be applied to the local cache, whether unknown or
+    // malformed, is resolved by fetching the group info from the server.
+    boolean refreshGroupInfo = true;
     if (entity != null) {
       value = entity.result;
       JsonModels.UpdateEntity.Type updateType = JsonModels.UpdateEntity.Type.getTypeFromValue(entity.type);
@@ -143,37 +165,20 @@
         switch (updateType) {
         case group_type_changed:
           type = EventNotificationType.group_type_changed;
-          try {
-            ContentValues values = new ContentValues();
-            values.put(strings[2], Integer.parseInt(value));
-            GroupCache.getInstance().updateGroupValues(gid, values);
-          } catch (NumberFormatException e) {
-            Logger.debug(className, strings[0]);
-          }
+          refreshGroupInfo = !updateIntColumn(gid, strings[2], value);
           break;
         case group_max_member_count_changed:
           type = EventNotificationType.group_max_member_count_changed;
-          try {
-            ContentValues values = new ContentValues();
-            values.put(strings[1], Integer.parseInt(value));
-            GroupCache.getInstance().updateGroupValues(gid, values);
-          } catch (NumberFormatException e) {
-            Logger.debug(className, strings[0]);
-          }
+          refreshGroupInfo = !updateIntColumn(gid, strings[1], value);
           break;
         default:
-          task = new GetGroupInfoTask(gid, null, false);
           break;
         }
-      } else {
-        task = new GetGroupInfoTask(gid, null, false);
       }
-    } else {
-      task = new GetGroupInfoTask(gid, null, false);
     }
 
-    if (task != null) {
-      task.execute();
+    if (refreshGroupInfo) {
+      new GetGroupInfoTask(gid, null, false).execute();
     }
 
     if (conversation == null && (shield == 0 || exist == true)
